The settings tests only follow the happy path through each edge. A refused log-on is retried once, never twice. Picking a race is checked in one direction only. Re-running NP on the race already in use is not covered. The missing waypoint file is loaded just once. The feedback trimming test never pushes the oldest lines out. The popup menu is not exercised with an empty selection or with a paste over selected text. Cover these invalid or borderline inputs so that a regression in any of them fails a test rather than going unnoticed.

The test class drives the whole program from start to the end of the command loop. Almost every case takes exactly one pass through the behaviour it names. The gaps are where a second pass or a borderline input could behave differently from the first, and those are the cases I want to pin down.

Take the log-on retry first. wrongPasswordAsksAgainThenLogsOn starts with password=wrong, waits for "Could not log on as sol to race 1", checks that the program is back in "pauseGUIparam" on tab 0, corrects the password and logs on. That proves one refusal is recoverable. It does not prove the retry path can be entered again. If the program kept some state after the first refusal, a second bad password could end the run or jump straight into the loop. I want the test to submit a second wrong password, see the refusal a second time, find tab 0 and the parameter pause again, and only then log on.

The catch is that awaitFeedback looks for text anywhere in the feedback. After the first refusal, a second awaitFeedback for the same sentence would succeed at once. So I need to wait until the sentence appears twice. The file already has the pattern for waiting on a condition over the feedback: Harness.waitFor with a lambda that reads ap.feedback() and treats an exception as "not yet". I will wrap that in a small helper that waits until a piece of text occurs at least a given number of times. Beside it goes a plain occurrence counter that walks the string with indexOf, skipping the length of the match each time. Take the feedback "A\nCould not log on as sol to race 1\nB\nCould not log on as sol to race 1". The counter returns 2 for it, so the wait ends only after the second refusal. Today's single awaitFeedback would have been satisfied by the first one. This relies on the default feedback row limit being large enough to keep both refusals, which is probably true since no maxRowCount is set in that ini.

The race list is the second gap. withoutArgumentTheIniIsChosenAndRacesListed selects index 1 and checks that race_id reads "2". A listener that only fills race_id on the first change, or only when the index grows, would pass that. Selecting index 0 afterwards and expecting "1" covers the change back. It uses the same invokeAndWait call the test already uses.

For the waypoint command, npLogsOnToAnotherRaceAndRpChangesParameters points wayPointFile at a file that is never created. It then expects "ERROR: Waypoint file" plus the path plus " not found." and "No waypoints loaded. Nothing done". A second WP with the same missing file is a natural edge. The first failure must not leave a half-loaded state, and it must not make the second call silent or throw. I will issue WP again and wait for both sentences to occur twice, using the same counting helper.

NP has a similar gap. The existing test uses NP to move to race two. Nothing tests NP when the user keeps race one, which is the simplest case of logging on again to the race already in use. A new test logs on through Harness.logOn, sends NP, waits for "pauseGUIparam", and selects index 0 explicitly. It then presses OK and expects the same frame title the password test expects after a successful log-on: "AutoPilot  Boat: sol   Race: Stand-in Race One   Race ID: 1". The title must not be blanked or half-updated by a log-on that changes nothing. I select index 0 explicitly rather than relying on the list keeping its selection, so the test states its input.

Feedback trimming is the part I most want to sharpen. Today the test sets maxRowCount=5, sends ZZ0 to ZZ3, waits for "ZZ3 not recognised" and asserts exactly five rows. Four refusals plus earlier lines exceed five, so some trimming happens. But every refusal could still be among the last five rows. A trimmer that dropped the newest lines would fail only by accident, and one that trimmed once and then stopped would pass. I will add three checks. First, the last row holds the ZZ3 refusal. Then six more commands, ZZ4 to ZZ9, go in and the test waits for ZZ9. After that the area still has exactly five rows, the last row holds the ZZ9 refusal, and no "ZZ0 not recognised" remains.

In that second phase at least six lines follow the ZZ0 refusal. With a five-row limit, ZZ0 must be gone, whatever the earlier lines were. That makes the "oldest line dropped" check sound, not a guess about how many lines log-on writes. Checking that the last row holds the newest refusal assumes each refusal is one line. The existing message "ZZ not recognised. Ignored" reads as a single line, and the current test's count of five rests on the same kind of reasoning.

I considered checking a maxRowCount of 1 or 0 instead. I do not know what the program should do at those values, and writing an expectation for them would invent behaviour. Pushing well past the limit and checking which end survives tests the invariant the current comment states, without guessing at other numbers.

Next, the popup menu. The current sequence checks Select All, Copy, Paste at the end and Cut of everything. I will add three edge cases in two invokeAndWait blocks. The first block sets the text to "xyz" and puts the caret at 1 with no selection, then runs Cut; the text must stay "xyz". The second block then runs Copy with still nothing selected. Finally it selects "y" with select(1, 2) and runs Paste. The clipboard still holds "abcabc" from the earlier Cut, so the result must be "xabcabcz". That one value shows three things: an empty Cut removed nothing, an empty Copy did not clear the clipboard, and Paste replaced the selection instead of inserting before or after it. If the empty Copy had put an empty string on the clipboard, the text would end up "xz". If Paste ignored the selection, it would read "xabcabcyz".

This depends on the menu items calling the usual text component actions, which probably hold for DCArea. The existing test already reaches them through item(menu, label).doClick(), so no new lookup is needed. menu.show is called before each click, matching the file's habit.

Everything the new lines call already appears in the file: Harness.ini, Harness.logOn, ap.command, ap.press, ap.awaitWait, ap.awaitFeedback, ap.feedback, Harness.waitFor, SwingUtilities.invokeAndWait, the window fields, and standard String and text component methods. No import is needed. The helpers are static and package-level like item, and no existing name changes. No existing assertion is dropped or loosened. The new checks all add to what a run must satisfy.

One ordering detail: each wait for a second occurrence comes before the awaitWait that follows it. Otherwise awaitWait could catch the earlier "pauseGUIparam" state before the second OK has been processed. That keeps the same order the current test uses of feedback first, then pause.

@@ -44,6 +44,9 @@
 		assertEquals(2, ap.window.racelist.getItemCount());
 		SwingUtilities.invokeAndWait(() -> ap.window.racelist.setSelectedIndex(1));
 		assertEquals("2", ap.window.race_id.getText());
+		// Going back to the first race must fill race_id with 1 again, not keep the last pick.
+		SwingUtilities.invokeAndWait(() -> ap.window.racelist.setSelectedIndex(0));
+		assertEquals("1", ap.window.race_id.getText());
 	}
 
 	@Test
@@ -53,6 +56,12 @@
 		// After the refused log-on the program returns to the parameter pause on tab 0, so the
 		// password can be corrected and OK pressed again.
 		ap.awaitFeedback("Could not log on as sol to race 1");
+		ap.awaitWait("pauseGUIparam");
+		assertEquals(0, ap.window.tabs.getSelectedIndex());
+		// A second wrong password must be refused the same way, not end the run or enter the loop.
+		SwingUtilities.invokeAndWait(() -> ap.window.password.setText("still wrong"));
+		ap.press("paramButtonOK");
+		awaitCount(ap, "Could not log on as sol to race 1", 2);
 		ap.awaitWait("pauseGUIparam");
 		assertEquals(0, ap.window.tabs.getSelectedIndex());
 		SwingUtilities.invokeAndWait(() -> ap.window.password.setText("sol"));
@@ -106,6 +115,22 @@
 		ap.command("WP");
 		ap.awaitFeedback("ERROR: Waypoint file" + missing + " not found.");
 		ap.awaitFeedback("No waypoints loaded. Nothing done");
+		// Asking again for the same missing file must report it again, not stay silent.
+		ap.command("WP");
+		awaitCount(ap, "ERROR: Waypoint file" + missing + " not found.", 2);
+		awaitCount(ap, "No waypoints loaded. Nothing done", 2);
+	}
+
+	@Test
+	public void npKeepingTheSameRaceLogsOnAgain() throws Exception {
+		Harness ap = Harness.logOn(Harness.ini("same.ini"));
+		ap.command("NP");
+		ap.awaitWait("pauseGUIparam");
+		// Picking the race already in use must log on again and leave the title as it was.
+		SwingUtilities.invokeAndWait(() -> ap.window.racelist.setSelectedIndex(0));
+		ap.press("paramButtonOK");
+		ap.awaitWait("pauseGUI");
+		assertEquals("AutoPilot  Boat: sol   Race: Stand-in Race One   Race ID: 1", ap.window.frame.getTitle());
 	}
 
 	@Test
@@ -133,7 +158,20 @@
 			ap.command("ZZ" + i);
 		}
 		ap.awaitFeedback("ZZ3 not recognised");
-		assertEquals(5, ap.feedback().split("\n").length);
+		String[] rows = ap.feedback().split("\n");
+		assertEquals(5, rows.length);
+		// Trimming keeps the newest lines, so the last row is the last refusal.
+		assertTrue(rows[rows.length - 1].contains("ZZ3 not recognised"));
+		// Six more refusals push every earlier line out; the area must still hold exactly five
+		// rows, ending with the newest, and ZZ0 must be gone.
+		for (int i = 4; i < 10; i++) {
+			ap.command("ZZ" + i);
+		}
+		ap.awaitFeedback("ZZ9 not recognised");
+		rows = ap.feedback().split("\n");
+		assertEquals(5, rows.length);
+		assertTrue(rows[rows.length - 1].contains("ZZ9 not recognised"));
+		assertTrue(!ap.feedback().contains("ZZ0 not recognised"));
 
 		JPopupMenu menu = ap.window.DCArea.getComponentPopupMenu();
 		// Select All and Copy take "abc"; with the caret at 3 (the end) Paste appends it, giving
@@ -156,6 +194,23 @@
 			item(menu, "Cut").doClick();
 		});
 		assertEquals("", ap.window.DCArea.getText());
+		// With nothing selected, Cut removes nothing and Copy leaves the clipboard holding
+		// "abcabc"; Paste over the selected "y" then replaces it, giving "xabcabcz".
+		SwingUtilities.invokeAndWait(() -> {
+			ap.window.DCArea.setText("xyz");
+			ap.window.DCArea.setCaretPosition(1);
+			menu.show(ap.window.DCArea, 5, 5);
+			item(menu, "Cut").doClick();
+		});
+		assertEquals("xyz", ap.window.DCArea.getText());
+		SwingUtilities.invokeAndWait(() -> {
+			menu.show(ap.window.DCArea, 5, 5);
+			item(menu, "Copy").doClick();
+			ap.window.DCArea.select(1, 2);
+			menu.show(ap.window.DCArea, 5, 5);
+			item(menu, "Paste").doClick();
+		});
+		assertEquals("xabcabcz", ap.window.DCArea.getText());
 	}
 
 	/**
@@ -169,4 +224,28 @@
 		}
 		throw new AssertionError(text);
 	}
+
+	/**
+	 * Counts the occurrences of part in text, each match starting after the previous one ends.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Polls until part occurs at least times in the feedback; a failed read counts as not yet.
+	 */
+	static void awaitCount(Harness ap, String part, int times) throws Exception {
+		Harness.waitFor(times + " x " + part, () -> {
+			try {
+				return count(ap.feedback(), part) >= times;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
 }
